The no-more-data message takes its colour, text width and vertical spacing only from XML attributes, read once when the view is built. A view created in code, or one whose look must change later such as on a dark background, is stuck with the defaults unless the caller reaches into the inner text view and its layout params. Code should be able to change these three settings at runtime.

Today `init` reads four styled attributes and applies them in one block. `setContent` handles the message text, and it is already a public method. The colour goes through `contentView.setTextColor`, the width through `contentView.setWidth`, and the vertical spacing is applied by casting `contentView.getLayoutParams()` to `LinearLayout.LayoutParams`, calling `setMargins(0, vSpace, 0, vSpace)` and writing the params back. Only the text has a public way in. Everything else is fixed at construction. `PtNoMoreDataView(Context)` passes a null attribute set, so a view made in code always gets the `no_more_data_text` colour, `dp2px(24)` spacing and `dp2px(343)` width. Changing those afterwards means repeating the layout-params cast from outside the class.

I want three public setters next to `setContent`: `setTextColor(int)`, `setTextWidth(int px)` and `setVerticalSpace(int px)`. `init` should then call them instead of touching `contentView` directly, so the attribute path and the runtime path share the same code. That keeps the margin logic, with its cast and the `setLayoutParams` call that triggers a relayout, in one place. The Chinese comment about using `LinearLayout.LayoutParams` for the top and bottom margins moves into `setVerticalSpace`, where the code it describes now lives.

I could just tell callers to use the public `contentView` field. But that leaks the inner layout, including the assumption that its params are `LinearLayout.LayoutParams`, to every caller. Each caller would also have to remember to set the margin on both top and bottom. Adding more styleable attributes would not help views built in code at all.

Behaviour of inflated views must not change. `init` keeps its order: content, then width, then colour, then spacing, with the same values. The setters take raw pixels, matching what `getLayoutDimension` already returns, so callers convert with `ScreenUtils.dp2px` as the file does. `setVerticalSpace` keeps the left and right margins at 0, as they are today. It relies on the text view's params being `LinearLayout.LayoutParams`. The inflated layout's parent is this LinearLayout, so that is probably always true. I will not add the trace calls to the new methods because their numbering is not mine to assign.

Take a view built with `new PtNoMoreDataView(context)`. Today its text view has margins of 0, `dp2px(24)`, 0, `dp2px(24)`, and the only way to shrink them is the manual cast from outside. With the new lines, calling `setVerticalSpace(ScreenUtils.dp2px(12))` gives margins of 0, `dp2px(12)`, 0, `dp2px(12)`. Likewise, `setTextColor(Color.WHITE)` turns the message white without touching `contentView`. A test should check two things. An inflated view with no attributes still gets the default colour, the `dp2px(343)` width and the `dp2px(24)` margins. Each setter, called after construction, updates the text view's colour, width or top and bottom margins while leaving the left and right margins at zero.

@@ -60,12 +60,9 @@
         // A missing content attribute yields null, which setContent ignores, so the text from the
         // inflated layout stays.
         setContent(content);
-        contentView.setWidth(length);
-        contentView.setTextColor(textColor);
-        // 使用 LinearLayout.LayoutParams 设置上下边距
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        lp.setMargins(0, vSpace, 0, vSpace);
-        contentView.setLayoutParams(lp);
+        setTextWidth(length);
+        setTextColor(textColor);
+        setVerticalSpace(vSpace);
         AppMethodBeat.o(3164);
     }
 
@@ -81,4 +78,29 @@
         }
         AppMethodBeat.o(3165);
     }
+
+    /**
+     * Sets the colour of the message text, overriding the textColor attribute.
+     */
+    public void setTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the width of the message text in pixels, overriding the textWidth attribute.
+     */
+    public void setTextWidth(int px) {
+        contentView.setWidth(px);
+    }
+
+    /**
+     * Sets the top and bottom margin of the message in pixels, overriding the verticalSpace
+     * attribute. Left and right margins stay at zero.
+     */
+    public void setVerticalSpace(int px) {
+        // 使用 LinearLayout.LayoutParams 设置上下边距
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp.setMargins(0, px, 0, px);
+        contentView.setLayoutParams(lp);
+    }
 }
